Two-finger gestures on the zoomable call view do not follow the fingers. While the user pinches, the picture slides along with whichever finger is listed first, so spreading two fingers evenly around a spot pushes that spot sideways. When one finger lifts after a pinch, the remaining finger can no longer pan until it is raised and put down again. Panning during a pinch should follow the middle of the fingers on the screen, and a zoomed-in picture should stay draggable, without jumping, when a finger lifts. One-finger dragging should keep working as it does now.

The pan in `onTouch` is a difference between two points: `rawPointF`, taken from `event.x` and `event.y`, and `last`, the point stored earlier. `event.x` is the coordinate of the pointer at index 0 only. That is right for a one-finger drag, but the `ACTION_MOVE` branch also pans when `mode` is `ZOOM`, where at least two fingers are normally down. In that case one finger alone decides the translation, and the movement of the others is ignored.

Take two fingers at x 400 and 600 that spread to 300 and 700, with the finger at 400 at index 0. The midpoint is 500 before and after, so the gesture asks for zoom and no pan. Under the present lines `last.x` is 400 and `rawPointF.x` is 300, so `dx` is -100 before clamping and the picture slides left. Measured between midpoints, `dx` is 500 minus 500, which is 0. The scaling itself is probably already centred on the detector's focus point, so the extra slide is pure error on top of it.

The second fault is in the `ACTION_POINTER_UP` branch, which sets `mode` to `NONE` whatever number of fingers is left. The move branch requires `ZOOM`, or `DRAG` with `saveScale` above `minScale`, so the finger that stays down pans nothing. Only a new `ACTION_DOWN` brings `DRAG` back, which means the user has to lift the hand and start over. The mode should instead reflect what remains: `DRAG` for one finger, `ZOOM` for two or more.

Changing the mode alone would replace a dead gesture with a jump, because `last` still holds a point from before the lift. Suppose the fingers are at x 300 and 700 and the one at 300 lifts. The finger at 700 then becomes index 0, and with `last.x` still at 300 the next move would give a `dx` of about 400. So `last` has to be re-anchored in the same branch. The event for `ACTION_POINTER_UP` still contains the lifting finger, so a plain average would give 500 and leave a jump of 200. Leaving out the pointer at `actionIndex` gives 700, and a following move to 710 gives a `dx` of 10.

I therefore compute the focus point in one helper that averages all pointers except the one being lifted, and I use it for every place that sets or compares `last`. The alternative is to keep following one finger by its pointer id, which would cure the jump on lift but not the slide during a pinch. Another option is to stop panning in `ZOOM` altogether, but that would take away two-finger panning, which the move branch deliberately allows. The average serves both needs with a single definition.

The average cannot divide by zero. `ACTION_POINTER_UP` is only sent while another finger stays down, so at least one pointer is always counted, and every other action counts all pointers. With a single finger the average equals `event.x` and `event.y`, so a one-finger drag gets the same deltas as before. With three fingers, lifting one leaves two, so `mode` stays `ZOOM` and `last` moves to the midpoint of those two. A finger that remains at a scale no greater than `minScale` still does not pan, because the `DRAG` condition on `saveScale` is untouched.

There is one visible difference beyond the two faults. If one of two fingers rests and the other moves by 100, the pan is now 50 whichever finger moved, whereas today it is 100 or 0 depending on the pointer index. That follows directly from using the midpoint. `ImSharingFragment` only looks the view up by its id and type here, and no public member changes, so callers need no adjustment. The comments on `mode` and `last` have to describe the new transitions.

A test should send synthetic events to the listener and read the matrix passed to `invalidateDraw`. It should check that moving two fingers symmetrically adds no translation beyond the scaling, that the remaining finger pans by its own delta after a lift at a zoomed-in scale, and that the lift itself moves nothing. It should cover lifting index 0 as well as index 1, since only the first reorders the pointers.

@@ -103,9 +103,14 @@
     private inner class ZoomOnTouchListeners : OnTouchListener {
         /**
          * DRAG starts when the first finger goes down and ZOOM when a second finger lands or a
-         * scale begins. A move pans in ZOOM, or in DRAG only when zoomed in beyond minScale.
+         * scale begins. When a finger lifts, ZOOM stays while two or more remain, and DRAG takes
+         * over for a single one. A move pans in ZOOM, or in DRAG only when zoomed in beyond
+         * minScale.
          */
         private var mode = NONE
+        /**
+         * Focus point that the next pan is measured from, set anew when a finger lands or lifts.
+         */
         private val last: PointF = PointF()
         private val start: PointF = PointF()
         /**
@@ -132,10 +137,10 @@
             defineMatrix.getValues(matrixValues)
             var curItemTransX = matrixValues[Matrix.MTRANS_X] // x轴的位移
             var curItemTransY = matrixValues[Matrix.MTRANS_Y] // y轴的位移
-            val rawPointF = PointF(event.x, event.y) // 触摸位置的坐标
+            val focusPointF = focusPointOf(event) // 所有触摸点的中心坐标
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    last.set(event.x, event.y)
+                    last.set(focusPointF)
                     start.set(last)
                     mode = DRAG
                 }
@@ -145,15 +150,15 @@
                 }
 
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    last.set(event.x, event.y)
+                    last.set(focusPointF)
                     start.set(last)
                     mode = ZOOM
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     if (mode == ZOOM || (mode == DRAG && saveScale > minScale)) {
-                        var dx = rawPointF.x - last.x
-                        var dy = rawPointF.y - last.y
+                        var dx = focusPointF.x - last.x
+                        var dy = focusPointF.y - last.y
 
                         // With bottom 1500 and translation -1450, a dy of -100 would reach -1550,
                         // so dy becomes -50 and the view stops at -1500. From -100, a dy of +150
@@ -169,13 +174,16 @@
                             dx = -(right + curItemTransX)
                         }
                         defineMatrix.postTranslate(dx, dy)
-                        // last moves only when a pan is applied, so the next delta is measured
-                        // from the point actually used.
-                        last.set(rawPointF.x, rawPointF.y)
+                        // During moves, last changes only when a pan is applied, so the next delta
+                        // is measured from the point actually used.
+                        last.set(focusPointF)
                     }
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
-                    mode = NONE
+                    // The focus point shifts when a finger leaves, so panning restarts from the
+                    // fingers that remain. pointerCount still includes the lifted one.
+                    last.set(focusPointF)
+                    mode = if (event.pointerCount > 2) ZOOM else DRAG
                 }
             }
             // Called on every event, even when nothing in the matrix changed.
@@ -188,6 +196,25 @@
             }
             // Consuming every event keeps the rest of the gesture coming to this listener.
             return true
+        }
+
+        /**
+         * Average position of the fingers that stay on the screen. On ACTION_POINTER_UP the event
+         * still contains the finger being lifted, so that one is left out.
+         */
+        private fun focusPointOf(event: MotionEvent): PointF {
+            val liftedIndex =
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            var sumX = 0f
+            var sumY = 0f
+            var count = 0
+            for (i in 0 until event.pointerCount) {
+                if (i == liftedIndex) continue
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                count++
+            }
+            return PointF(sumX / count, sumY / count)
         }
 
         /**
